The stamina bar and its "current / max" label are always drawn in the same gold, whether the player is nearly full, almost out, or under adrenaline. Running out of stamina is the moment the HUD matters most, but nothing makes it stand out. Adrenaline also makes the bar appear without changing how it looks.

The bar and label should flash red when stamina falls below a quarter of the maximum, turn a distinct orange while adrenaline is active, and stay gold otherwise. The low-stamina warning should win over the adrenaline tint. A bar with no usable maximum should never show the warning.

Today the layer decides whether to draw from three config switches. After that, everything it draws has a fixed look. The fill uses `GOLD`, the `drawString` call for the label also passes `GOLD`, and only the filled width and the label's numbers depend on the stamina. The code already computes `ratio` (stamina over max, or 0 when max is not positive) and `adrenalineActive`. It just uses them for nothing beyond the width and the visibility check.

The need comes straight from that. A nearly empty bar differs from a half-empty one only by its width, and at small bar widths that is easy to miss. Adrenaline is one of the reasons the bar shows at all, yet nothing tells the player that this is why it appeared. Both signals are already computed inside `render`, so colouring by state costs almost nothing.

I will put the choice in a small static helper on the outer class, next to the colour constants. It takes the stats, the ratio, the adrenaline flag and a tick count, and returns an ARGB int. The fill and the label both use that one value, so they can never disagree. I considered colouring only the label, or only the fill. The label sits 10 pixels above the bar and reads as part of it, so a red bar with a gold label would look odd.

The order of precedence matters. Critical stamina is checked first, then adrenaline, then the plain gold. The warning exists to keep the player from running dry, and an orange tint must not hide it just because an effect happens to be running. With the reverse order, a player on adrenaline at 5 of 50 stamina would see a calm orange bar.

For "critical" I use a fraction of the maximum, not an absolute number, because `maxStamina()` can differ between players. The threshold is 0.25, compared with a strict `<`, so exactly a quarter is still gold. Example: width 100 and 10 of 50 stamina gives ratio 0.2 and 20 filled pixels. Today that is a gold 20-pixel bar with a gold "10 / 50" label. After the change both are red. At 12.5 of 50 the ratio is exactly 0.25, so it stays gold with 25 pixels. At 37.5 of 50 with adrenaline active, the bar is 75 pixels as before but drawn orange, and the label "37 / 50" is orange too.

The warning flashes between a bright and a dark red, driven by `player.tickCount` divided by a small tick period. That ties the flash to game ticks rather than frame rate, so it blinks at the same speed at any FPS, and it needs no state in the layer. I use `Math.floorMod` on the quotient so a negative count could never produce a colour outside the two reds. Both reds are fully opaque, like `GOLD`, so the fill stays as solid as it is now against the translucent `BG` frame and the `BORDER`.

Zero or negative maximum needs care. The existing code already maps that case to ratio 0 and an empty bar. Without a guard, 0 < 0.25 would make such a bar flash red forever whenever "show always" is on. The helper therefore treats the bar as critical only when `maxStamina()` is greater than zero. In that case it falls through to the adrenaline or gold colour, matching today's look.

Several comments have to change with the code. The comment above the fill says "Gold fill", which will no longer always be true. The class header describes what the layer draws and should mention the state colours. The label comment should say it uses the same colour as the fill. I will also note at the `adrenalineActive` line that the flag now drives the tint as well as visibility. Nothing about visibility, size, position, the background or border fills, or the text format changes. No config keys are added, so no client config file is affected.

A test should pin down the helper: ratio 0.2 with a positive max returns one of the two reds, depending on tick parity across the period. Ratio 0.25 returns gold, or orange with adrenaline. Ratio 0.1 with adrenaline still returns red. Ratio 0 with a max of 0 returns gold, never red. Because the helper is pure, all of these can be checked without a client.

The remaining risk is purely visual: the exact reds and orange. They are constants grouped with the others, so they are easy to tune later without touching the logic.

@@ -2,7 +2,9 @@
  * Draws a stamina bar with a numeric label above all other HUD layers each frame. It shows in
  * three cases, each gated by a client config switch: always, while the player has the adrenaline
  * effect, or while stamina is below maximum. The bar's size and position also come from client
- * config, and the values come from the local player's PLAYER_STATS attachment.
+ * config, and the values come from the local player's PLAYER_STATS attachment. The bar and its
+ * label flash red when stamina drops below a quarter of the maximum, turn orange while adrenaline
+ * is active, and are gold otherwise.
  */
 package com.ralrodex.uraniumcontaminationera.client.gui;
 
@@ -27,6 +29,15 @@
 public final class StaminaHudLayer {
 
     private static final int GOLD = 0xFFFFD700;
+    /** Bright and dark reds the bar alternates between while stamina is critical. */
+    private static final int CRITICAL = 0xFFD03030;
+    private static final int CRITICAL_DIM = 0xFF801818;
+    /** Tint used while the adrenaline effect is active and stamina is not critical. */
+    private static final int ADRENALINE = 0xFFFF8C00;
+    /** Stamina fractions strictly below this count as critical. */
+    private static final float CRITICAL_RATIO = 0.25f;
+    /** Number of game ticks each red is held for before the flash switches. */
+    private static final int FLASH_TICKS = 5;
     /**
      * ARGB values; BG has alpha 0x40, a mostly transparent black frame one pixel wider than the
      * bar on each side.
@@ -44,6 +55,22 @@
         event.registerAboveAll(STAMINA_HUD, new Layer());
     }
 
+    /**
+     * Picks the colour for the bar fill and its label. Critical stamina wins over adrenaline so
+     * the warning is never hidden; a max of zero or less is never critical because the bar has
+     * no meaningful fraction then.
+     */
+    private static int barColor(PlayerStats stats, float ratio, boolean adrenalineActive, int tickCount) {
+        if (stats.maxStamina() > 0 && ratio < CRITICAL_RATIO) {
+            // Tick based, so the flash runs at the same speed regardless of frame rate.
+            return Math.floorMod(tickCount / FLASH_TICKS, 2) == 0 ? CRITICAL : CRITICAL_DIM;
+        }
+        if (adrenalineActive) {
+            return ADRENALINE;
+        }
+        return GOLD;
+    }
+
     private static final class Layer implements LayeredDraw.Layer {
         @Override
         public void render(GuiGraphics gui, DeltaTracker delta) {
@@ -57,6 +84,7 @@
             boolean showOnAdrenaline = Config.CLIENT.showStaminaHudOnAdrenaline.get();
             boolean showWhenLow = Config.CLIENT.showStaminaHudWhenLow.get();
 
+            // Drives both visibility and the orange tint of the bar.
             boolean adrenalineActive = player.hasEffect(ModEffects.ADRENALINE);
             PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS);
             // Any shortfall counts as low, even a fraction of a point below max.
@@ -79,20 +107,22 @@
             gui.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, BG);
             // Border
             gui.fill(x, y, x + barWidth, y + barHeight, BORDER);
-            // Gold fill based on remaining stamina
+            // Fill based on remaining stamina, coloured by state (critical, adrenaline or gold)
             float ratio = stats.maxStamina() > 0 ? stats.stamina() / stats.maxStamina() : 0;
+            int color = barColor(stats, ratio, adrenalineActive, player.tickCount);
             // Example: width 100 with 37.5 of 50 stamina gives a ratio of 0.75 and 75 filled
             // pixels. The clamp keeps negative or overfull stamina inside the bar, and a zero max
             // gives an empty bar instead of a division by zero.
             int filled = Math.clamp((int) (barWidth * ratio), 0, barWidth);
-            gui.fill(x, y, x + filled, y + barHeight, GOLD);
+            gui.fill(x, y, x + filled, y + barHeight, color);
 
             // Current / max text
             String text = String.format("%d / %d", (int) stats.stamina(), (int) stats.maxStamina());
             // Blending is enabled before the label is drawn 10 pixels above the bar, inset 2
-            // pixels; the values in the label are truncated to ints.
+            // pixels; the values in the label are truncated to ints. The label uses the same
+            // colour as the fill so a critical or adrenaline state reads the same on both.
             RenderSystem.enableBlend();
-            gui.drawString(mc.font, text, x + 2, y - 10, GOLD, false);
+            gui.drawString(mc.font, text, x + 2, y - 10, color, false);
         }
     }
 }
